The binding for the swipe-recycler layout is harder to follow than a single-child binding should be. The root view is passed around twice under two names: it is cast twice and handed to the constructor as two arguments that must always be the same object. The missing-view check is routed through a labelled block and a break, so the error path sits apart from the lookup it guards. Please simplify this so the "same object" rule is enforced in one place and the bind logic reads top to bottom. Callers must see no change: the same fields, the same exceptions, the same message.

Today `bind` opens a labelled block named `missingId`. Inside it, it casts `rootView` to `LottieAnimatorSwipeRefreshLayout` and keeps the result in a local called `refreshLayout`. It then assigns `R.id.recyclerView` to the outer `id` variable and calls `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. Otherwise it builds the binding by casting `rootView` a second time for the `root` argument and passing the earlier local as `refreshLayout`. Below the block, reached only through the break, it resolves the resource name for `id` and throws a `NullPointerException` with the prefix "Missing required view with ID: ".

The constructor takes three parameters. Two of them, `root` and `refreshLayout`, have the same type, and the class is only correct when both are the same object. The field's comment says so, and so does the comment next to the return in `bind`. Nothing in the code enforces it. The constructor simply copies whatever it is given. The rule survives only because the single call site passes two expressions that happen to evaluate to the same reference. That is the duplication I want to remove. The double cast and the two-argument constructor are two ways of saying one thing, and a future edit could easily let them drift apart.

The labelled block is the other awkward part. It is a pattern for bindings that look up several children and share one error exit. Here there is exactly one lookup, so the break only moves the error handling to the bottom of the method. It also forces `id` to be declared before the block so it stays in scope afterwards. Throwing right after the null check says the same thing without the jump.

My plan for the constructor is to take only `root` and `recyclerView` and to set `refreshLayout` from `root` itself. The "same object" guarantee then lives in one statement inside the class, not in every caller. The constructor is private, so no other code depends on its shape. The public `refreshLayout` field keeps its name, type and value, and `getRoot` is untouched.

For `bind`, I keep one cast into a local called `root`. I keep the `id` local so `R.id.recyclerView` is written once and used for both the lookup and the error message. After the null check I throw immediately, with the same `getResourceName` call and the same concatenated message, and otherwise return the two-argument constructor call. I prefer this to pulling the throw into a small helper that returns the exception. With a single lookup a helper only adds indirection, and the inline throw keeps the stack trace pointing directly at `bind`.

I also need to keep the order of operations, because callers can observe it. The cast still comes first, so a root of the wrong type still fails with a `ClassCastException` before any lookup. I carry the existing comment explaining that into the new code. The resource lookup for the message still happens only when the child is missing, so a valid layout never touches `getResources`. The exception type and message text do not change.

Two examples show the behaviour. First, a `rootView` inflated from `R.layout.swipe_recycler_alt` with its RecyclerView present. Today this returns a binding whose `root` and `refreshLayout` are both that view and whose `recyclerView` is the child. After the change, the same three fields hold the same three references. Second, a `LottieAnimatorSwipeRefreshLayout` with no child carrying `R.id.recyclerView`. Today `findChildViewById` returns null, the break fires, and the exception reads "Missing required view with ID: " followed by whatever `getResourceName` returns for `R.id.recyclerView`. After the change, the same call produces the same string, thrown from the branch directly after the null check.

Nothing else in the class has to move. `inflate` still inflates with `false`, adds the view to `parent` when `attachToParent` is true, and then delegates to `bind`. `ArticleListFragment` calls `inflate(layoutInflater, viewGroup, false)` and keeps working unchanged, since neither `inflate` nor `bind` changes its signature. I will reword the field comment on `refreshLayout` so it says the constructor derives it from `root`, because the old wording implied the equality was merely maintained by convention.

A test should pin down three things: that `getRoot()` and `refreshLayout` are the identical instance after a successful bind; that binding a layout without the RecyclerView throws a `NullPointerException` whose message starts with "Missing required view with ID: " and names the recyclerView id; and that binding a view of another type throws a `ClassCastException`, not the missing-id error.

@@ -24,7 +24,8 @@
     private final LottieAnimatorSwipeRefreshLayout root;
 
     /**
-     * Refers to the same object as root; no separate refresh view is looked up.
+     * Always the same object as root: the constructor assigns it from root, so no separate refresh
+     * view is looked up and the two cannot diverge.
      */
     @NonNull
     public final LottieAnimatorSwipeRefreshLayout refreshLayout;
@@ -34,10 +35,9 @@
 
     private SwipeRecyclerAltBinding(
             @NonNull LottieAnimatorSwipeRefreshLayout root,
-            @NonNull LottieAnimatorSwipeRefreshLayout refreshLayout,
             @NonNull RecyclerView recyclerView) {
         this.root = root;
-        this.refreshLayout = refreshLayout;
+        this.refreshLayout = root;
         this.recyclerView = recyclerView;
     }
 
@@ -63,27 +63,19 @@
 
     @NonNull
     public static SwipeRecyclerAltBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The root view is the refresh layout itself
-            LottieAnimatorSwipeRefreshLayout refreshLayout = (LottieAnimatorSwipeRefreshLayout) rootView;
+        // The root view is the refresh layout itself
+        LottieAnimatorSwipeRefreshLayout root = (LottieAnimatorSwipeRefreshLayout) rootView;
 
-            // The root cast above runs before this lookup, so a root of another type fails with a
-            // ClassCastException rather than the missing-id error.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The root cast above runs before this lookup, so a root of another type fails with a
+        // ClassCastException rather than the missing-id error.
+        int id = R.id.recyclerView;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+        if (recyclerView == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // root and refreshLayout receive the same object.
-            return new SwipeRecyclerAltBinding((LottieAnimatorSwipeRefreshLayout) rootView, refreshLayout,
-                    recyclerView);
-        }
-        // Reached only when the RecyclerView lookup fails, so the message names the recyclerView
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The constructor derives refreshLayout from root, so both receive the same object.
+        return new SwipeRecyclerAltBinding(root, recyclerView);
     }
 }
